ModuleBean accepts a Wi-Fi ScanResult through setScanResult but silently throws it away, so a caller who hands one over has nothing to read back later. The bean should remember what the scan saw: network name, access-point address, security description, signal level and frequency. Callers should be able to read each value and tell whether a reading exists at all. Passing null should clear an earlier reading. The bean must stay serializable, and the identity, device address and access-point settings must not be altered by a scan. The reading should also appear in the bean's printed text.

The starting point is setScanResult. It is public, it takes an android.net.wifi.ScanResult, and its body is empty. A caller that finds a device by scanning and passes the result in gets no error and no effect. That is worse than having no method, because the signature promises that the bean carries the scan along, and the values are simply gone by the time anyone further down the bind path could want them.

The obvious minimal fix is a field of type ScanResult with a plain setter and getter, in the manner of the rest of the bean. I reject it because the bean describes itself as a mutable, serializable carrier. ScanResult is Parcelable but not Serializable, so a bean holding one would fail with NotSerializableException as soon as it was written to an object stream. A feature that works until the bean is passed through an Intent as a Serializable extra is a trap.

So the values are copied out. ScanResult exposes SSID, BSSID, capabilities, level and frequency as public fields, three strings and two ints, all of which serialize without help. Copying has a second benefit: the bean keeps the reading as it was at the moment of the call, whatever later happens to the object that was passed in, and it holds no reference to it.

I also consider putting the name into ApWiFi, since that field is a network description already on the bean. I leave it alone for two reasons. ApWiFi is set by the caller and probably carries bind settings, so overwriting it from a scan could undo a deliberate choice. And a scanned network may be the home router rather than the device's own access point; the bean has no way to know which one it was given.

The same reasoning applies to identify and devMacAddr. It is tempting to fill them from the BSSID, but a module's access-point address is not necessarily the address the device reports elsewhere, and a caller may have set identify to something else entirely. The method does nothing to those fields today, and it still does nothing to them afterwards; its comment says so, so the next reader does not have to wonder.

Numeric fields on this bean start at 0, which makes them ambiguous for a reading. A level of 0 could mean nothing has been scanned or could, at least formally, be a value. Testing the name for null is not dependable either, since I would be relying on the platform always supplying one, and a hidden network can come back with an empty name. A separate boolean, exposed through hasScanResult, answers the question directly and spares callers from guessing.

Null needs a decision. Today setScanResult(null) is harmless because nothing is read from the argument, so dereferencing it would turn a working call into a crash. Ignoring null would keep that call safe, but it would leave a stale reading on a bean that is reused for another device. I make null mean that there is no reading: the flag goes back to false, the strings to null and the numbers to 0, which is exactly the state of a fresh bean.

Take a result with SSID "lamp-01", BSSID "02:00:00:aa:bb:cc", capabilities "[ESS]", level -52 and frequency 2437. Under the present lines the call returns and the bean is exactly as it was. Under the new lines hasScanResult gives true, getScanSsid gives "lamp-01", getScanBssid gives the address, getScanCapabilities gives "[ESS]", getScanLevel gives -52 and getScanFrequency gives 2437. Calling setScanResult(null) afterwards brings back false, three nulls and two zeros.

The reading also belongs in toString, since a weak signal or an unexpected band is the sort of thing one wants next to the network settings when looking at a bind attempt. For a bean without ApWiFi the text now runs ", ApWiFi=null, hostType=0". With the example above it becomes ", ApWiFi=null, scanned=true, scanSsid='lamp-01'", then the other four values, then hostType. Without a scan it shows scanned=false with null strings in quotes, the same way apPassword prints when unset. Anything that parses this text by position would notice; that is unlikely, but worth a quick search.

Printing the BSSID touches one existing comment. The one on getIdentify says the identity stays out of printed output because toString leaves it out. If a caller uses the access-point address as identify, the same string can now appear through scanBssid. The field itself is still not printed, but the conclusion no longer always holds, so I reword the comment to say precisely what is and is not shown.

Cloning needs no new code. The copy is shallow, which is awkward for the WiFiBean fields because both beans point to the same objects. The scan values do not have that problem: the numbers and the flag are duplicated, and the strings are immutable. A fresh scan recorded on the copy therefore leaves the original's reading untouched. I add a sentence to the clone comment, because the warning there would otherwise make a reader suspect the new fields too.

On compatibility, setScanResult keeps its signature and everything else is additional, so existing callers compile as before. The bind entry point takes a ModuleBean and looks modules up by product id and module id, neither of which is touched. One thing still has to be checked: new public methods change the default serialVersionUID, so if serialized beans are ever kept across app versions without a declared id, old ones would not load. Passing them around within one running app is unaffected.

I keep the accessors raw and add no derived helpers, such as an open-network test or a 2.4 GHz check. Those would mean interpreting the capabilities string or fixing frequency bounds, which is policy for the code that decides how to bind, not for a carrier. The units go into the comments instead, dBm for the level and MHz for the frequency, since a bare int tells the caller neither. Newer Android releases deprecate direct access to SSID in favour of another accessor, but the field remains readable and works on old API levels too.

Tests should pin down five things. A fresh bean reports no reading. A populated result comes back value for value, while identify, devMacAddr and ApWiFi keep what was set before. Null after a reading restores the empty state and does not throw. A bean with a reading survives a round trip through an object stream, provided its other contents are serializable. Last, a new scan on a clone leaves the original's values as they were. Changing the ScanResult's fields after the call should also leave the bean's values alone.

@@ -1,9 +1,9 @@
 /*
  * Mutable, serializable carrier for one device being found and bound: its scan identity, product
  * and module ids, device type, network address, protocol bytes, bind settings, router and
- * access-point Wi-Fi, app credentials and free-form data. Callers fill it through setters and pass
- * it along, and clone gives a copy that shares every object field with the original. Numeric
- * fields start at 0 and object fields at null until they are set.
+ * access-point Wi-Fi, the last Wi-Fi scan reading, app credentials and free-form data. Callers fill
+ * it through setters and pass it along, and clone gives a copy that shares every object field with
+ * the original. Numeric fields start at 0 and object fields at null until they are set.
  */
 package com.calsalio.module.bean;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * The scan identity is kept only here, and toString leaves it out, so it does not appear in
-     * printed output.
+     * The scan identity is kept only here, and toString leaves this field out. setScanResult does
+     * not fill it, but the BSSID recorded there is printed, so a caller that uses the same address
+     * as identify will find it in printed output.
      */
     public String getIdentify ( ) {
         return identify;
@@ -298,6 +299,31 @@
     private WiFiBean ApWiFi;
 
     /**
+     * 是否已记录扫描结果
+     */
+    private boolean scanned;
+    /**
+     * 扫描到的wifi名称
+     */
+    private String scanSsid;
+    /**
+     * 扫描到的热点mac地址
+     */
+    private String scanBssid;
+    /**
+     * 扫描到的加密方式描述
+     */
+    private String scanCapabilities;
+    /**
+     * 扫描到的信号强度，单位dBm
+     */
+    private int scanLevel;
+    /**
+     * 扫描到的信道频率，单位MHz
+     */
+    private int scanFrequency;
+
+    /**
      * 家住wifi密码
      */
     private String apPassword;
@@ -356,7 +382,64 @@
      */
     private String devMacAddr;
 
+    /**
+     * Copies the values out of the result instead of keeping it, because ScanResult is not
+     * Serializable and this bean has to be. Null clears an earlier reading. identify, devMacAddr
+     * and ApWiFi are left as they are.
+     */
     public void setScanResult (ScanResult result) {
+        if (result == null) {
+            scanned = false;
+            scanSsid = null;
+            scanBssid = null;
+            scanCapabilities = null;
+            scanLevel = 0;
+            scanFrequency = 0;
+            return;
+        }
+        scanned = true;
+        scanSsid = result.SSID;
+        scanBssid = result.BSSID;
+        scanCapabilities = result.capabilities;
+        scanLevel = result.level;
+        scanFrequency = result.frequency;
+    }
+
+    /**
+     * Tells a real reading from the defaults; while this is false the other scan getters return
+     * null or 0.
+     */
+    public boolean hasScanResult ( ) {
+        return scanned;
+    }
+
+    /**
+     * May be empty when the scanned network hides its name.
+     */
+    public String getScanSsid ( ) {
+        return scanSsid;
+    }
+
+    public String getScanBssid ( ) {
+        return scanBssid;
+    }
+
+    public String getScanCapabilities ( ) {
+        return scanCapabilities;
+    }
+
+    /**
+     * Signal level in dBm, normally negative; values closer to 0 are stronger.
+     */
+    public int getScanLevel ( ) {
+        return scanLevel;
+    }
+
+    /**
+     * Channel frequency in MHz, for example 2437.
+     */
+    public int getScanFrequency ( ) {
+        return scanFrequency;
     }
 
     /**
@@ -403,7 +486,8 @@
     /**
      * Object.clone makes a shallow copy: primitives are duplicated, but routerWiFi, ApWiFi, data,
      * module, netWorkApi and args point to the same objects, so editing a WiFiBean through the
-     * copy also changes the original.
+     * copy also changes the original. The scan values are primitives and strings, so calling
+     * setScanResult on the copy leaves the original's reading alone.
      */
     @Override
     public ModuleBean clone ( ) {
@@ -441,6 +525,12 @@
                 ", apPassword='" + apPassword + '\'' +
                 ", routerWiFi=" + routerWiFi +
                 ", ApWiFi=" + ApWiFi +
+                ", scanned=" + scanned +
+                ", scanSsid='" + scanSsid + '\'' +
+                ", scanBssid='" + scanBssid + '\'' +
+                ", scanCapabilities='" + scanCapabilities + '\'' +
+                ", scanLevel=" + scanLevel +
+                ", scanFrequency=" + scanFrequency +
                 ", hostType=" + hostType +
                 ", appId='" + appId + '\'' +
                 ", appSecret='" + appSecret + '\'' +
